Times in the feedback timeline show only month, day, hour and minute. A reply from 5 March of an earlier year therefore looks exactly like one from 5 March of this year. On a work order that runs across New Year, or one opened again long afterwards, the reader cannot tell how old a step is.

Please show the year as well, on its own line above the date, whenever a reply does not date from the current year. This applies to both row layouts. Replies from the current year should look exactly as they do now.

Every time text that convert writes in these lines comes from TimeUtils.millis2String with the pattern "MM-dd\nHH:mm". That holds for tv_time, tv_time2 and tv_item_time in the isShowDot branch, and for the same three views in the other branch. The pattern has no year, so the full date in item.replyDate loses that part on its way to the screen. Nothing else in these lines puts the year back.

Take a reply stamped 5 March 2021, 14:07, on a work order that is opened in 2024. Today the row shows "03-05" over "14:07". A reply stamped 5 March 2024, 14:07, gives the same two lines, so the two rows cannot be told apart. After the change the 2021 reply reads "2021", "03-05" and "14:07" on three lines, while the 2024 reply keeps its present two lines.

The simplest alternative is to put the year into the one pattern for every row. I decide against it because most replies a user looks at are probably recent, and a year on each of them adds clutter without telling anyone anything. Another option is to print the year only where it differs from the neighbouring row. That would make a row's text depend on its position, and a list made up entirely of old replies would still need a rule for its first row. Comparing with the current year needs only the reply itself and the clock, so I take that.

For the layout of the text I put the year on a line of its own instead of writing "yyyy-MM-dd". The existing pattern already breaks between date and time, which suggests that the time column is narrow. A four-digit year is shorter than "03-05", so the column needs no extra width. The cost is one more line of height on rows from other years. I still have to check in the layout file that tv_time and tv_time2 have no fixed height or line limit that would cut off the third line.

The year of the reply and the current year have to be read in the same time zone as the displayed date, otherwise the rule could disagree with what the row shows around midnight on 31 December. I get both years by formatting through TimeUtils.millis2String with one SimpleDateFormat for "yyyy", built with Locale.CHINA just like the display format. Neither format sets a time zone, so both use the default one. This also passes item.replyDate to the same call that already accepts it, and it needs no new import.

The expression that formats the time now stands six times in convert. Repeating a year check at each of them would invite the branches to drift apart, so the decision goes into one private function that picks the pattern, and a second one produces the text. Each branch then formats once and assigns the result to its three views. I keep that call inside each branch, at the point where the first time text is set today, so the order of binding barely moves. This matters a little because convert does its work inside a try block.

A few cases deserve a thought. A reply written at 23:50 on 31 December and read at 00:10 on 1 January gets its year, which is right, since it does belong to another year. A row that is already bound when the year changes keeps its old text until it is bound again, and I accept that for a screen of this kind. A device clock set to the wrong year makes years appear or vanish wrongly, but the date and time below stay correct.

A replyDate of 0, if the server ever sends one for a missing date, now shows "1970" above the date, where today it passes for an ordinary day in January. That is more honest than the present text, so I add no special case for it. Dates in a future year also count as different and show their year, because the comparison is plain equality of the two year strings.

FeedbackDetailActivity creates the adapter and calls bindActivity with itself, the presenter and the work order id. None of that changes, and I add no switch, because a year that is missing from an old reply is not something a screen would want to choose. Two comments do need attention. The one above the time lines describes the text as always having two lines, and the file header should mention the rule for the year.

A test should bind one row with isShowDot and one without, each with a date in the current year and one in an earlier year. It should pin the two-line text for the former and the three-line text, year first, for the latter, in tv_time as well as tv_time2. The last minute of the previous year and the first minute of the current one make the best boundary pair. The dates must be derived from the clock when the test runs, otherwise it starts failing with the next New Year.

@@ -5,7 +5,8 @@
  * own DiscussAdapter filled from replyList. Tapping a child in that list opens a
  * BottomInputDialog, and the typed text goes to the presenter's updateWorkOrder. bindActivity must
  * run before any row is bound, because mActivity is used for sizes, the nested layout manager and
- * the dialog.
+ * the dialog. Row times show month, day, hour and minute. The year is added above them only when
+ * the reply does not date from the current year.
  */
 package cn.dranerex.school.adapter
 
@@ -70,6 +71,38 @@
         this.mActivity = mActivity
         this.mPresenter = mPresenter
         this.workOrderId = workOrderId
+    }
+
+    private companion object {
+        const val YEAR_PATTERN = "yyyy"
+
+        /**
+         * Date over time, for replies from the current year.
+         */
+        const val TIME_PATTERN = "MM-dd\nHH:mm"
+
+        /**
+         * The year has a line of its own, so the text gets no wider than the date below it.
+         */
+        const val TIME_PATTERN_WITH_YEAR = "yyyy\nMM-dd\nHH:mm"
+    }
+
+    /**
+     * Text for the time views of a row, the same in both layouts.
+     */
+    private fun replyTimeText(item: Reply) =
+            TimeUtils.millis2String(item.replyDate, SimpleDateFormat(replyTimePattern(item), Locale.CHINA))
+
+    /**
+     * Picks the pattern with the year when the reply dates from any year but the current one. Both
+     * years are formatted in the default time zone, which is also the one the row's date is shown
+     * in, so the choice agrees with the displayed date around New Year.
+     */
+    private fun replyTimePattern(item: Reply): String {
+        val yearFormat = SimpleDateFormat(YEAR_PATTERN, Locale.CHINA)
+        val replyYear = TimeUtils.millis2String(item.replyDate, yearFormat)
+        val currentYear = TimeUtils.millis2String(System.currentTimeMillis(), yearFormat)
+        return if (replyYear == currentYear) TIME_PATTERN else TIME_PATTERN_WITH_YEAR
     }
 
     override fun convert(helper: BaseViewHolder, item: Reply) {
@@ -97,11 +130,12 @@
                 helper.getView<View>(R.id.tv_item_time)?.visibility = View.GONE
                 helper.getView<LinearLayout>(R.id.ll_item_show)?.visibility = View.GONE
                 helper.getView<View>(R.id.tv_talk_reback)?.visibility = View.GONE
-                // The pattern puts the date and the time on two lines, e.g. 5 March 14:07 shows
-                // "03-05" over "14:07". The same text goes to tv_time, tv_time2 and the hidden
-                // tv_item_time.
-                helper.getView<TextView>(R.id.tv_time)?.text = TimeUtils.millis2String(item.replyDate, SimpleDateFormat("MM-dd\nHH:mm", Locale.CHINA))
-                helper.getView<TextView>(R.id.tv_time2)?.text = TimeUtils.millis2String(item.replyDate, SimpleDateFormat("MM-dd\nHH:mm", Locale.CHINA))
+                // The date and the time stand on two lines, e.g. 5 March 14:07 shows "03-05" over
+                // "14:07". A reply from another year has that year on a line above them. The same
+                // text goes to tv_time, tv_time2 and the hidden tv_item_time.
+                val replyTime = replyTimeText(item)
+                helper.getView<TextView>(R.id.tv_time)?.text = replyTime
+                helper.getView<TextView>(R.id.tv_time2)?.text = replyTime
 
 
                 // The step title is styled 16sp bold only in this branch; the other branch leaves
@@ -109,7 +143,7 @@
                 helper.getView<TextView>(R.id.tv_status)?.textSize = 16f
                 helper.getView<TextView>(R.id.tv_status)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 helper.getView<ImageView>(R.id.iv_status)?.setImageResource(R.mipmap.xiangqing_icon_wancheng_g)
-                helper.getView<TextView>(R.id.tv_item_time)?.text = TimeUtils.millis2String(item.replyDate, SimpleDateFormat("MM-dd\nHH:mm", Locale.CHINA))
+                helper.getView<TextView>(R.id.tv_item_time)?.text = replyTime
 
                 //最后一个没有discuss
                 if ((helper.adapterPosition)  == (itemCount -1)){
@@ -252,9 +286,11 @@
                 // In this layout tv_status shows the replying user's name instead of the step.
                 helper.getView<TextView>(R.id.tv_status)?.text = span
                 helper.getView<TextView>(R.id.tv_content)?.text = EncodeUtils.decodeToString(item.replyContent)
-                helper.getView<TextView>(R.id.tv_item_time)?.text = TimeUtils.millis2String(item.replyDate,SimpleDateFormat("MM-dd\nHH:mm", Locale.CHINA))
-                helper.getView<TextView>(R.id.tv_time)?.text = TimeUtils.millis2String(item.replyDate, SimpleDateFormat("MM-dd\nHH:mm", Locale.CHINA))
-                helper.getView<TextView>(R.id.tv_time2)?.text = TimeUtils.millis2String(item.replyDate, SimpleDateFormat("MM-dd\nHH:mm", Locale.CHINA))
+                // Same time text as in the isShowDot branch, with the year for other years.
+                val replyTime = replyTimeText(item)
+                helper.getView<TextView>(R.id.tv_item_time)?.text = replyTime
+                helper.getView<TextView>(R.id.tv_time)?.text = replyTime
+                helper.getView<TextView>(R.id.tv_time2)?.text = replyTime
 
             }
             // A new layout manager and DiscussAdapter are built on every bind, including isShowDot
